The animated 64px sprite entities are spawned in bursts by skill effects. Each one lives only a few dozen ticks, yet each pays costs that buy nothing. Every tick, both server and client instances look up their level again just to learn which side they are on, though that never changes for an instance. Every instance, including server ones that never animate anything, also builds an animation controller as soon as it is created. Please cut this per-spawn and per-tick overhead. Lifetime countdown, removal timing, frame selection and the controller handed to GeckoLib must behave exactly as they do now.

The entity's tick, method_5773, starts with a side check built from two helper calls. EntityMethods.getEntityLevel(this) fetches the level, then DfoGeneralMethods.isLevelClientSide decides the branch. The server branch decrements lifetime and calls EntityMethods.RemoveEntity once it reaches zero or below. The client branch only decrements while lifetime is above 1. These sprites are short-lived and spawned many at a time, so this check runs once per tick for every live instance on both sides. The answer is the same every time.

The second cost comes at construction. The GeoAnimationController field is built eagerly in its field initializer, with this::predicate and the "controller" name. That happens for every instance, server ones included. The predicate only ever returns PlayState.CONTINUE, and driving animations is probably a client-only concern. So on the server, each spawn allocates a controller and a bound method reference that will most likely never be used.

An entity instance never moves between a client and a server level, so the side is fixed from the start. The constructor already receives the level as pLevel. I can resolve the side there once, with the same DfoGeneralMethods.isLevelClientSide call the tick uses today, and keep it in a final boolean. The tick then tests that field and skips the two helper calls. I thought about putting the lookup in a lazily filled field inside the tick. That adds a third state and a branch for no gain, because the constructor already has the level in hand.

The controller can be built the first time someone asks for it. getAnimationController() stays public with the same signature and return type. It creates the controller on first call, with exactly the same constructor arguments as now, and returns the same instance from then on. The field loses its initializer. Besides the getter, the one place that reads it directly is registerControllers, which passes it to controllers.add. That call has to go through getAnimationController(); reading the field there would hand GeckoLib a null. Any other code that probably calls getAnimationController() on either side still gets a non-null controller. Laziness only changes when it is built.

Ordering inside the constructor matters. isClientSide is assigned after super(pEntityType, pLevel). If the superclass constructor ran the tick, it would read the default false. The superclass constructor probably only registers synced data through method_5693, and that override does not touch the new field. EntityMethods and DfoGeneralMethods are still used elsewhere in the file, so the imports stay. Threading is not a concern for the lazy getter: a client instance is read on the client thread and a server instance on the server thread, so the unguarded null check is enough.

Behaviour must not shift. Take a server instance spawned with lifetime 30. Today it decrements 30 times and removes itself on the tick where lifetime hits 0, doing two helper lookups each tick along the way, 60 in total. It also allocated a controller at spawn. Afterwards it still decrements 30 times and is removed on the same tick, with one side lookup at construction and no controller unless something requests one.

A client instance that receives lifetime 30 and MaxLifeTime 30 through the spawn data decrements until lifetime is 1 after 29 ticks, then holds there. The renderer's index MaxLifeTime minus lifetime therefore runs from 0 to 29, as it does today. The comment above the branches stays accurate. I will add a line explaining why the side comes from a stored field, and a doc comment on each new or changed field.

A test should check the following. A server-side instance with lifetime 3 is removed on its third tick and not before. A client-side instance with lifetime 3 stops at 1. getAnimationController() returns the same non-null object on repeated calls. registerControllers adds that same object. Spawn data round-tripping through writeSpawnData and readSpawnData is untouched and should still restore texture name, lifetime and maximum lifetime.

@@ -47,8 +47,20 @@
      */
     private int lifetime = 30;
     private int MaxLifeTime = 30;
-    private GeoModelAnimationController<TwoDAnimatedTex64Entity> GeoAnimationController = new GeoModelAnimationController<>(this, "controller", 0, this::predicate, 0);
+    /**
+     * Built on first request. Animations are driven on the client, so a server instance normally
+     * never allocates one.
+     */
+    private GeoModelAnimationController<TwoDAnimatedTex64Entity> GeoAnimationController;
+    /**
+     * Side of the level this entity was constructed in. It never changes for an instance, so the
+     * tick reads this instead of looking the level up on every update.
+     */
+    private final boolean isClientSide;
     public GeoModelAnimationController<TwoDAnimatedTex64Entity> getAnimationController(){
+        if(GeoAnimationController == null){
+            GeoAnimationController = new GeoModelAnimationController<>(this, "controller", 0, this::predicate, 0);
+        }
         return GeoAnimationController;
     }
 
@@ -56,6 +68,7 @@
         super(pEntityType, pLevel);
         this.field_5960 = true;
         this.field_23807 = false;
+        this.isClientSide = DfoGeneralMethods.isLevelClientSide(pLevel);
     }
     public String getTextureName(){
         return TextureName;
@@ -81,8 +94,8 @@
 
         // The server counts down and removes the entity at zero. The client stops at 1, so the
         // renderer's index MaxLifeTime - lifetime never passes MaxLifeTime - 1, which is 29 for
-        // the default 30.
-        if(!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))){
+        // the default 30. The side was resolved once at construction, since it cannot change.
+        if(!isClientSide){
             lifetime--;
             if(lifetime<=0){
                 EntityMethods.RemoveEntity(this);
@@ -98,7 +111,7 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(GeoAnimationController);
+        controllers.add(getAnimationController());
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
